Once the level archive download has started there is no way to stop it. The archive is tens of megabytes, and a user who backs out of the download screen or changes their mind has to wait for it to finish and unpack. Without a stop, a half-written archive can also be left in the cache folder.

The downloader should accept a request to stop the transfer from another thread while it is still running. The partial archive should then be removed and nothing unpacked. A stop is not a failure and should not be reported as one.

The downloader runs a single background thread. In run it opens a GET connection and writes chunks of up to 8192 bytes into the cache folder, reporting a whole-number percentage after each chunk. It then closes both streams, unpacks the archive into the files folder, deletes the archive, sets isDownloadDone and fetches the version string. The only public controls are start, the availability and storage checks, isFileExists, createPats and isDownloadDone. Nothing lets a caller end a transfer that is already running. The loop runs until read returns nothing or an IOException escapes.

That gap is what I want to close. The activity builds one downloader, checks the card and the server, and calls start. Today, the only way for it to abandon a download is to ignore the callbacks, and the thread carries on writing and unpacking regardless.

The simplest mechanism that fits this class is a volatile flag, set by a public cancel method and read by the download thread. I thought about interrupting downloadThread instead. The only interruptible call in the loop is the 10 ms Thread.sleep, and its catch currently calls buy.doDownloadFailure and keeps looping. An interrupt would therefore produce a spurious failure report and would not stop the loop. A blocking read on the connection may also answer an interrupt with an InterruptedIOException, which would land in the IOException catch as another failure. A flag needs none of that. Between the 10 ms sleep and the 1000 ms read timeout, the loop returns to its condition soon enough for the flag to take effect.

I also considered keeping the connection in a field and disconnecting it from cancel, so that a blocked read fails at once. That calls connection methods from two threads and relies on how the platform reacts to that. The read timeout already limits a stalled read to about a second, so I leave the connection local to run.

The flag is checked in three places. The first is at the top of run: a cancel that arrives before the thread gets going skips the transfer altogether. The second is the loop condition: while now reads !isCancelled && (count = in.read(buffer)) > 0. The flag is tested before each read, so no further chunk is written and no further percentage is reported after it is set. The third is right after out.close() and in.close(). If the flag is set there, the connection is disconnected, the partial zip is deleted, isDownloadDone stays false and run returns, before any Decompress is created.

The remaining case is an IOException that coincides with a cancel. For example, the read times out while the user is already backing out. Today that catch always resets isDownloadDone and calls doDownloadFailure. In the new catch, a cancelled run only deletes the partial archive and logs. There is a trap, though. The version fetch after unpacking can also throw. If the user had pressed cancel during unpacking, a plain isCancelled test would swallow a real failure of a download that in fact completed. The catch must only treat the error as a cancel if unpacking never started.

For that test I use the decompressor field. It is null until run assigns it just before calling unzip, and nothing else in the class assigns it, so decompressor == null means "not yet unpacking". The catch tests isCancelled && decompressor == null. A cancel that arrives during or after unpacking leaves that path as it is today: the version is saved, doDownloadOK fires, and a failure of the version fetch is still reported. Unpacking half of an archive and then stopping would leave the files folder in a worse state than either finishing or never starting. The class header comment says that cancel has no effect once unpacking has begun.

Deleting the partial archive is needed in two places, so I give it a small private helper, deletePartialArchive. It builds the same cache path run writes to, fileNameZiped plus fileName plus ".zip", and deletes the file if it exists, in the same style as the existing delete after unzip. The constructor's own cleanup deletes a path without the ".zip" suffix. I leave that alone, because it belongs to the start of a run and not to cancelling one.

The callbacks need a decision. BuyInterface offers setPercentOfDownload, doDownloadFailure and doDownloadOK, and I must not add methods to it. Reporting a cancel as a failure would make the activity show an error for something the user asked for. Reporting it as OK would be wrong outright. So a cancelled run makes no final callback. The caller that asked for the stop already knows about it, and an isCancelled getter lets it or other code confirm the state later. The usage in DownloadAllActivity, which calls the constructor, isSdCard, isAvilable and start, compiles and behaves as before, because nothing calls cancel yet.

A worked example shows the difference. Suppose the server reports no content length, so fullSize stays at 54761036. The user cancels after 27380518 bytes have been written, when the last reported percentage is 50. Today the loop keeps going to 100, the archive is unpacked and deleted, isDownloadDone becomes true and doDownloadOK fires. Under the new lines, the next loop check sees the flag and exits. No percentage above 50 is reported. The streams are closed, the connection is disconnected, updateallnew.zip is deleted from the cache folder, isDownloadDone stays false, and neither doDownloadOK nor doDownloadFailure is called.

A second example is a cancel pressed while unzip is running. decompressor is already set and the loop has finished, so the post-loop check has passed. Run continues exactly as now: it deletes the archive, marks the download done, stores the trimmed version under UpdateVersion in OPTIONS and calls doDownloadOK. If the version request then throws, the catch sees decompressor != null and reports doDownloadFailure as it always has.

Visibility between threads matters. isCancelled is declared volatile so that the download thread sees a write made by the UI thread without other synchronisation. decompressor is only read by the thread that writes it, inside run and its catch, so it needs no change. Cancel is idempotent, and calling it after a finished run only sets a flag that the download thread no longer reads. A Thread can still be started only once, so a cancelled instance cannot be restarted. The caller would construct a new downloader, and the constructor's directory setup runs again as it does now.

A test should pin down four things. First, cancel before start produces no callbacks and creates no zip in the cache folder. Second, cancel during the loop stops the percentage reports and leaves no zip behind, with isDownloadDone false. Third, a timeout after cancel does not call doDownloadFailure. Fourth, a cancel issued once decompressor is set still ends in doDownloadOK, and if the version fetch fails it still ends in doDownloadFailure. That last case guards the decompressor == null condition, which is the subtle part of the change.

@@ -4,6 +4,9 @@
  * result go out through the BuyInterface callbacks, and the activity supplies the package name and
  * the preferences. Call start once after construction. isAvilable and isSdCard are separate checks
  * a caller can run beforehand, and isDownloadDone turns true once unpacking has finished.
+ * cancel may be called from any thread to stop a transfer that is still in progress: the partly
+ * written archive is deleted, nothing is unpacked and no final BuyInterface callback is made. Once
+ * unpacking has begun, cancel no longer has any effect and the run finishes as usual.
  */
 package pl.dalmevia.caps;
 
@@ -43,6 +46,10 @@
 	String downloadFileName;
 	String fileNameZiped;
 	String fileNameUnziped;
+	/**
+	 * Set by cancel on the caller's thread and read by the download thread, hence volatile.
+	 */
+	volatile boolean isCancelled = false;
 	
 	public LevelAllDownloader(DownloadAllActivity game, BuyInterface buy) {
 		this.game = game;
@@ -79,6 +86,29 @@
 
 	public void start() {
 		downloadThread.start();
+	}
+
+	/**
+	 * Asks the download thread to stop the transfer. The thread notices the request before its next
+	 * read, or when a stalled read times out, removes the partial archive and ends without calling
+	 * doDownloadOK or doDownloadFailure. A request made after unpacking has started is ignored.
+	 */
+	public void cancel() {
+		isCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return isCancelled;
+	}
+
+	// Deletes the archive that run writes into the cache directory, complete or not.
+	private void deletePartialArchive() {
+		File partial = new File(Environment.getExternalStorageDirectory()+
+				fileNameZiped+fileName+".zip");
+		if(partial.exists())
+		{
+			partial.delete();
+		}
 	}
 
 	public boolean isFileExists() {
@@ -152,6 +182,12 @@
 	{
 	    try {
 	    	isDownloadDone = false;
+	    	// A cancel that arrives before the thread gets going skips the transfer entirely.
+	    	if (isCancelled)
+	    	{
+	    		Log.d("Level Downloader", "cancelled before start");
+	    		return;
+	    	}
 	        URL url = new URL (fileURL+fileName+".zip");
 	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 	        connection.setRequestMethod("GET");
@@ -170,7 +206,9 @@
 	        int count = 0;
 	        // Copies in chunks of up to 8192 bytes and reports progress as a whole percent:
 	        // 27380518 of 54761036 bytes gives 50.
-	        while ((count = in.read(buffer)) > 0 ) {
+	        // The cancel flag is checked before every read, so no chunk is written and no
+	        // percentage is reported once it is set.
+	        while (!isCancelled && (count = in.read(buffer)) > 0 ) {
 	        	out.write(buffer,0, count);
 	        	downladedSize +=count;
 	        	buy.setPercentOfDownload((int) (downladedSize/fullSize*100));
@@ -187,6 +225,16 @@
 	        }
 	        out.close();
 	        in.close();
+	        // A cancelled transfer ends here: the partial archive is removed and neither the
+	        // unpacking nor any final BuyInterface callback follows.
+	        if (isCancelled)
+	        {
+	        	connection.disconnect();
+	        	deletePartialArchive();
+	        	isDownloadDone = false;
+	        	Log.d("Level Downloader", "download cancelled after "+downladedSize+" bytes");
+	        	return;
+	        }
 	        // Unpacks only after both streams are closed, then deletes the archive to free the
 	        // cache space.
 	        decompressor = new Decompress(Environment.getExternalStorageDirectory()+
@@ -225,6 +273,15 @@
 	        buy.doDownloadOK();
 	    } catch (IOException e) {
 	    	isDownloadDone = false;
+	    	// An error after a cancel, such as a read timing out while the flag was being set, is
+	    	// not a failure; only the partial archive is cleaned up. Once decompressor is set the
+	    	// unpacking has begun, the cancel no longer applies and errors are reported as before.
+	    	if (isCancelled && decompressor == null)
+	    	{
+	    		deletePartialArchive();
+	    		Log.d("Downloader", "Cancelled: " + e);
+	    		return;
+	    	}
 			buy.doDownloadFailure();
 	        Log.d("Downloader", "Error: " + e); 
 	    }
